Decoding the first answer's image in getDefaultValue2 only turns exceptions into null. An image too large for the available memory throws an error that is not an exception, so it escapes and takes the screen down. An oversized image should give the same null result as bad data.

Today getDefaultValue2 looks up the first entry with answerTable.getAt(0) and returns null at once when there is none. Otherwise it runs BitmapFactory.decodeByteArray over firstReply.data inside a try block whose only handler is catch (Exception re). The comment promises that no data, bad data and failure all give callers the same null. That promise does not hold for the failure most likely to happen with images. A large picture can exhaust the heap while it is decoded, and the platform then throws OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and leaves the accessor as an unhandled crash instead of a null.

I want to handle that one error next to the existing handler and give it the same result. I considered catching Throwable instead of Exception. That would also swallow linkage errors and similar faults, which point to real bugs and should stay loud. A separate catch for OutOfMemoryError names the one condition that decoding user-supplied image data can reasonably hit. I also considered retrying with a downsampled decode. That would change what callers get for large images, not just how failures are reported, so I leave it out. Any partly allocated bitmap is unreachable once the handler runs, so the collector can reclaim it and nothing needs cleanup.

Some examples. If firstReply.data holds bytes that decodeByteArray cannot read, the method returns null now and still will. If firstReply.data is null, the ternary still gives null without decoding. If data holds a valid but very large image that overflows the heap, the present lines let OutOfMemoryError propagate to whoever asked for the value. With the new handler the method returns null, like undecodable bytes. A valid small image still returns the decoded bitmap. The null-first-entry path is untouched.

The inline comment has to mention memory exhaustion so it stays true. I also want the class header to state what getDefaultValue2 promises, since it currently summarises the other accessors' null behaviour but not this one. A test should cover three cases: valid bytes give a non-null value, garbage bytes give null, and a decode that fails for lack of memory gives null rather than throwing. The last probably needs a decoding stub or a constrained heap to trigger reliably.

@@ -6,6 +6,8 @@
  * lookups, which give null when there is no first entry. isInlineRef and isNotSameType build on
  * getFirstBytes, getDescription and buildFullName, so changing those also changes these decisions.
  * Search, toggle and sort requests are accepted but do nothing.
+ * getDefaultValue2 decodes the first entry's bytes as an image and gives null instead of failing
+ * when they are missing, cannot be decoded or are too large to decode in the available memory.
  */
 package app.survey.ui;
 
@@ -108,8 +110,13 @@
         
         try {
             // decodeByteArray gives null for bytes it cannot decode, and any exception is also
-            // turned into null, so callers see one result for no data, bad data and failure alike.
+            // turned into null, as is running out of memory while decoding an oversized image, so
+            // callers see one result for no data, bad data and failure alike.
             val = firstReply.data == null ? null : BitmapFactory.decodeByteArray(firstReply.data, 0, firstReply.data.length);
+        } catch (OutOfMemoryError oom){
+            // An image too large for the available memory is treated like undecodable data
+            // rather than ending the screen; the partly decoded bitmap is left to the collector.
+            val = null;
         } catch (Exception re){
             // Ignore
             val = null;
